The WebView setup in initView repeats itself: every setting line spells out the same receiver, and the view is looked up through the binding again for each step. Make the setup read as one configuration of one view, with identical settings, order and page loading.

Today initView reaches the view through mBinding.webView three separate times: for its settings, to install the client, and to load the URL. The settings block also uses let, so each of its nine statements starts with "it." although all of them act on the same object. Nothing is broken, but the repetition hides the only thing that matters here, which is the list of options and their values.

I want a single local named webView, used by all three steps, and apply in place of let for the settings. apply suits this because the block exists only to configure its receiver and its result is ignored. Wrapping the whole method body in one scope function on the view would also remove the repetition, but it would push the client object a level deeper and put another implicit receiver around its callbacks, so a plain local is easier to follow. Moving the options into a separate helper seems unnecessary for one caller.

The one thing to watch with apply is name resolution: an unqualified name resolves to the innermost receiver first, so javaScriptEnabled or setSupportZoom still means the settings object rather than the activity. For example, it.javaScriptEnabled = true and javaScriptEnabled = true inside apply both leave that option true, and setSupportZoom(false) makes the same call with the same argument. The binding is now read once instead of three times, which should be equivalent, since the binding is probably set once by the base class; that is worth a quick check.

The order has to stay as it is: settings, then client, then load, because the existing comment relies on the client being in place before the first page. When getWebUrl() returns null, the safe call still skips loadUrl, and a non-null string still goes to loadUrl unchanged. A test could pin down a few option values after initView, that the client is installed, and that a null URL loads nothing.

@@ -49,20 +49,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mBinding.webView.settings.let {
-            it.javaScriptEnabled = true//允许使用js
-            it.domStorageEnabled = true
-            it.loadWithOverviewMode = true //使用预览，缩小
-            it.useWideViewPort = true//自适应屏幕
-            it.setSupportZoom(false)//不支持缩放
-            it.allowFileAccess = true//允许访问文件
-            it.javaScriptCanOpenWindowsAutomatically = true//支持通过JS打开新窗口
-            it.loadsImagesAutomatically = true//支持自动加载图片
-            it.defaultTextEncodingName = "utf-8"//默认文本编码
+        val webView = mBinding.webView
+        webView.settings.apply {
+            javaScriptEnabled = true//允许使用js
+            domStorageEnabled = true
+            loadWithOverviewMode = true //使用预览，缩小
+            useWideViewPort = true//自适应屏幕
+            setSupportZoom(false)//不支持缩放
+            allowFileAccess = true//允许访问文件
+            javaScriptCanOpenWindowsAutomatically = true//支持通过JS打开新窗口
+            loadsImagesAutomatically = true//支持自动加载图片
+            defaultTextEncodingName = "utf-8"//默认文本编码
         }
         // The client is installed before the loadUrl call below, so the first page also goes
         // through it.
-        mBinding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Every link is loaded in this same WebView, and returning true marks the
                 // navigation as handled here.
@@ -78,7 +79,7 @@
                 }
             }
         }
-        getWebUrl()?.let { mBinding.webView.loadUrl(it) }
+        getWebUrl()?.let { webView.loadUrl(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
